The store list never recognises that it has reached the end. After the last store has arrived, pulling up still asks the server for another page and shows the loading footer. Nothing new appears, and the user cannot tell whether the list is complete or loading is broken.

Pulling up should stop asking for stores once a page comes back with fewer rows than were requested. If that happens while loading further pages, a short message should say there are no more stores. A refresh or new search whose first page comes back full must make further loading possible again.

The reply handler treats every code 0 answer alike. It clears `list` when `page` is 1, adds whatever `getStoreList()` returns and notifies the adapter. It never looks at how many rows came back, although the request itself states how many it wants, through `rows` with the value "10". The information needed to recognise the end is therefore already in hand and is dropped.

Take 23 matching stores. Pages 1 and 2 bring ten rows each and page 3 brings three, so `list` holds 23. Under the present lines nothing marks that as the end, so another pull-up probably requests page 4, gets an empty store list with code 0, adds nothing and leaves the screen as it was. Each later pull-up would do the same with a still higher number. With the new lines the three rows of page 3 are fewer than ten, so load-more is switched off at that point and the message appears once. Page 4 is never requested.

The comparison has to use the size of the page that just arrived, not the size of `list`. The accumulated list says nothing certain about the last page: 20 rows could be all there is or the first two pages of many. So I take the returned rows into a local variable, add them as before, and pass their count on. The limit and the requested row count must be the same number, otherwise a later change to one would silently break the other. That is why the ten becomes a constant used in both places. The server still receives "10".

For stopping the gesture I prefer `setEnableLoadmore` on the refresh layout to a boolean field in the fragment. A field would have to be checked when a load-more starts, the footer would still come up only to be dismissed again, and the field would outlive the view. The layout's own switch belongs to the view it governs, so a newly created view begins with its own setting and no stale value has to be reset.

Setting the switch after every code 0 reply, in both directions, also covers recovery. If one search ends on a short page and the next one returns ten rows for page 1, the same call turns load-more back on. If a refresh fails or returns another code, the switch keeps its last value. After the end was reached that means the user pulls down again to retry, which is sensible, since the rows on screen still belong to the earlier result.

An exact multiple of ten needs one extra request. With 20 stores, page 2 is full, so load-more stays on; page 3 then comes back empty, zero is below ten, and it goes off with the message. I accept that, because nothing I know of in the reply gives a total. I compare with at least ten, not exactly ten, so a server that sends more rows than asked does not end the list early. If the server answers a page past the end with a code other than 0, this path is not reached and that extra request behaves as it does now; that still has to be checked.

The message belongs only to pages after the first. A search with four results fits in one page, and announcing that there are no more stores to someone who has not tried to load any would be noise. A reply can also arrive once the view is gone, so the new method returns early when `refreshShopList` is null, which skips the toast as well. `SearchActivity` creates this fragment with its no-argument constructor and adds it as a tab, and that needs no change.

A test should pin down page 1 with ten rows (on, no message), page 1 with four or zero rows (off, no message), page 3 with three rows (off, one message), page 3 with zero rows after two full pages, and a full first page after the end was reached (on again). It should also check that `rows` is still sent as "10".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +76,12 @@
     List<ShopListBean.DataBean.StoreListBean> list;
     ShopListAdapter shopListAdapter;
     /**
-     * One-based page number sent with each request, with 10 rows per page.
+     * Rows asked for with each request. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with each request, with PAGE_SIZE rows per page.
      */
     int page = 1;
     /**
@@ -160,6 +166,27 @@
     }
 
 
+    /**
+     * Allows or stops load-more after a page has arrived. The switch is set on every successful
+     * reply, so a full first page after a refresh or a new search turns load-more on again.
+     *
+     * @param received number of rows in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        // The reply may arrive after onDestroyView, when there is no layout left to switch and
+        // nobody to tell.
+        if (refreshShopList == null) {
+            return;
+        }
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshShopList.setEnableLoadmore(hasMore);
+        // A short first page is simply a short list; only a user who has loaded further pages is
+        // told that the end is reached.
+        if (!hasMore && page > 1) {
+            Toast.makeText(mContext, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         // No request is sent until a longitude has been saved; latitude and city id are read from
         // the same store without their own check.
@@ -167,7 +194,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("searechStr", search);
             map.put("page", page + "");
-            map.put("rows", "10");
+            map.put("rows", PAGE_SIZE + "");
             map.put("longitude", SharedPreferenceUtil.getStringData("longitude"));
             map.put("latitude", SharedPreferenceUtil.getStringData("latitude"));
             map.put("city", SharedPreferenceUtil.getStringData("cityId"));
@@ -212,8 +239,12 @@
                                 if (page == 1) {
                                     list.clear();
                                 }
-                                list.addAll(bean.getData().getStoreList());
+                                List<ShopListBean.DataBean.StoreListBean> stores = bean.getData().getStoreList();
+                                list.addAll(stores);
                                 shopListAdapter.notifyDataSetChanged();
+                                // The size of this page alone decides whether more can follow; the
+                                // size of the whole list does not tell.
+                                updateLoadMore(stores.size());
                                 // Unbind nulls all bound views together, so this one check also
                                 // covers the no-data image.
                                 if (rvShopList != null) {
